When an HTTP exchange goes wrong, HttpWebRequest leaves no trace beyond the exception. Nobody can tell what was prepared, which server answered after redirects, how long it took, or why a server certificate was accepted or refused.

Please make each exchange traceable through the JDK's own logging at FINE, under the class's name: the prepared request, the certificate verdict, and the answer or the failure. Lines of parallel requests must be distinguishable. Credentials, cookie values, query strings and bodies must stay out of the text we compose. Results, exceptions and default output stay as they are.

The request class does its work silently. getResponse opens a connection, takes the body out of the request stream, reads the answer and wraps it. If that ends in an IOException or a URISyntaxException, the catch drops the connection and raises a WebException with the message, the cause and the number statusOf picks. That exception is the only evidence there is, and it says nothing about how the request was set up or how long it ran before it broke.

The certificate check is the quieter half. The accept method folds the errors into policyErrors, and then either returns policyErrors == 0 or returns whatever the callback says. When the answer is false, what surfaces is a handshake failure with neither the individual errors nor the party that decided. When the callback accepts a certificate that has errors, nothing shows at all. Both outcomes are what someone setting up a server connection needs to see.

Successful exchanges have blind spots too. The address that answers is read from connection.getURL() after any followed redirects, so it can differ from the address asked for, and the cookies are then stored for that one. When a session misbehaves because a redirect moved it elsewhere, the information exists in answeredBy but goes nowhere a person can look.

I use java.util.logging. It is in the standard library, so this class gains no dependency, and at its usual configuration FINE is not printed, so a program that does nothing sees no new output. The logger takes the class name, which is what someone would try first when turning it on. I keep every line at FINE, failures included: a failure is already thrown to the caller, and a warning on top would report the same event twice.

The alternative that the code itself suggests is richer exception text. I reject it because callers may compare or display those messages, and because it would help only when something throws. An accepted certificate with errors, a redirect or a slow answer throws nothing. So the WebException in the catch keeps its message, its cause, its status number and its null response; I only take the number from statusOf once, into a local, so that the log and the exception share it.

Each line needs to be tied to its request. I know that the service classes of this program send many requests and that some go through beginGetResponse, so two requests to the same address can probably overlap. Method and address would then be identical in both sets of lines. A counter hands each instance a number at construction, and every line begins with it. An AtomicLong is enough, since instances may be created on any thread.

Three moments get a line in getResponse. The first comes once the body is settled, including the case where a POST or PUT with content length 0 turns an absent body into an empty array. The second comes as soon as the answering address is known, before the cookies are stored and the response object is built. That order matters: if building the response fails, for instance because the content cannot be unpacked, the log still shows that an answer with a given status had arrived. The third is in the catch.

As an example, take a POST with content length 10 and 7 bytes written. Under the present lines the two sizes appear nowhere in this stretch of code; they are simply carried on to the check that follows. Under the new lines the prepared entry reads "body of 7 bytes, declared length 10", so the disagreement is plain whatever happens next. I word that entry as a description and avoid "sending", because at that point nothing has gone out and the check may still refuse the request. A refusal of that kind is a WebException, which the catch does not handle, so it gets no failure line.

For the certificate, suppose policyErrors is 4 and no callback is installed. Today accept returns false and leaves nothing behind. With the change it still returns false, and the log holds the subject, its expiry date, "rejected without a callback", policy errors 4 and the raw error array. With a callback that returns true for the same input, the method still returns true and the line says "accepted by the validation callback". The callback is called once, with the same four arguments, and its result goes into a local before being returned. A callback that throws produces no verdict line, and its exception travels as before.

What must not be written needs as much care as what must. Query strings can carry tokens, and an authority can carry user information, so the address helper cuts everything up to the last @ and shows a query only as "?...". An address with path /service and query key=1 ends in /service?... in the log. Working from the raw authority also keeps the port, and still gives something readable where getHost returns null for an unusual host name.

Request headers appear by name only, taken from connection.getRequestProperties().keySet(). The one value I print is X-HTTP-Method-Override, since it says which method the server is really meant to carry out. As far as I recall the JDK leaves Authorization out of that map, so its absence from the list proves nothing; the line therefore says separately whether challenges are answered by the request's credentials or by the JDK's default authenticator. The map may only be read before the connection is made, and the prepared entry sits ahead of any output or answer, so that holds.

The failure entry passes the exception itself to the logger, because the cause chain is what distinguishes a reset from a handshake problem. The exception's own text is not something I compose, and a URISyntaxException does quote the address it choked on. I accept that: the address comes from a URL the JDK has just used, so the case should be very rare, and the same exception already reaches the caller as the cause.

Cost with logging off stays negligible: one number per instance, one nanoTime call per exchange, and a level check before any text is built. I use nanoTime because a clock adjustment must not produce a negative duration. A request that already has its response returns before any of this, so asking again adds no lines, while a request that failed and is tried again logs a second set under the same number.

A test should attach a handler to the logger named after the class, set FINE, and talk to a local server. It should pin that a plain exchange yields a prepared line and an answer line with the same number, that a redirect shows the second address, that two requests carry different numbers, and that neither the query nor an Authorization value occurs in any text. A refused connection should give a failure line whose number equals the status of the thrown WebException. With the level at INFO the handler should receive nothing.

@@ -42,6 +42,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -60,6 +63,17 @@
 {
 	/** The methods HttpURLConnection sends itself. */
 	private static final List<String> JDK_METHODS = Arrays.asList("GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE");
+	/**
+	 * At FINE every exchange logs the prepared request, the verdict on the server certificate, and
+	 * the answer or the failure. Credentials, cookie values, query strings and bodies are left out
+	 * of the text composed here.
+	 */
+	private static final Logger LOG = Logger.getLogger(HttpWebRequest.class.getName());
+	/** Hands out the numbers that tell the log lines of parallel requests apart. */
+	private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+	/** The number that heads every log line of this request. */
+	private final long requestNumber = REQUEST_COUNTER.incrementAndGet();
 
 	/**
 	 * Fixed at construction; getRequestUri builds a fresh UriHelper from it on every call.
@@ -302,6 +316,7 @@
 		// Already sent: the cached answer is returned without contacting the server again.
 		if (response != null)
 			return response;
+		long started = System.nanoTime();
 		HttpURLConnection connection = null;
 		try
 		{
@@ -311,6 +326,8 @@
 			// zero-length body.
 			if (body == null && contentLength == 0 && (method.equals("POST") || method.equals("PUT")))
 				body = new byte[0];
+			// Logged before the length check, so a mismatch shows both sizes.
+			logPrepared(connection, body);
 			if (body != null || contentLength > 0)
 			{
 				// Checked before the connection is opened for output. Example: a content length of
@@ -334,6 +351,8 @@
 			// The URL after any followed redirects, so cookies and the response belong to the
 			// server that actually answered.
 			URI answeredBy = connection.getURL().toURI();
+			// Logged before the response is built, so the status is known even if unpacking fails.
+			logAnswer(connection, status, answeredBy, started);
 			if (cookieContainer != null)
 				cookieContainer.setResponseHeaders(answeredBy, fields);
 			// Header field 0 is the status line. With keepAlive false the connection goes to the
@@ -347,7 +366,10 @@
 			// picks the status from the cause.
 			if (connection != null)
 				connection.disconnect();
-			throw new WebException(e.getMessage() == null ? e.toString() : e.getMessage(), e, statusOf(e), null);
+			int failure = statusOf(e);
+			if (LOG.isLoggable(Level.FINE))
+				logLine("failed with status " + failure + " after " + millisSince(started) + " ms", e);
+			throw new WebException(e.getMessage() == null ? e.toString() : e.getMessage(), e, failure, null);
 		}
 		// The response is built before the status check, so the WebException carries it; for
 		// example a 404 gives "(404) Not Found.".
@@ -459,11 +481,16 @@
 					int policyErrors = ServerTrustManager.toPolicyErrors(errors);
 					CertificateValidationCallback callback = ServicePointSettings.getServerCertificateValidationCallback();
 					if (callback == null)
+					{
+						sender.logCertificate(chain, errors, policyErrors, policyErrors == 0, "without a callback");
 						return policyErrors == 0;
+					}
 					// The leaf certificate, or null when the chain is empty; the callback still
 					// gets the chain.
 					X509Certificate certificate = chain == null || chain.length == 0 ? null : new X509Certificate(chain[0]);
-					return callback.validate(sender, certificate, new X509Chain(chain), policyErrors);
+					boolean accepted = callback.validate(sender, certificate, new X509Chain(chain), policyErrors);
+					sender.logCertificate(chain, errors, policyErrors, accepted, "by the validation callback");
+					return accepted;
 				}
 			};
 			// With no client certificates no key managers are given and no certificate is offered.
@@ -506,6 +533,67 @@
 		return content;
 	}
 
+	/**
+	 * Logs the request as it is set up, before anything goes out. Headers are given by name only;
+	 * the connection must not be connected yet, or the JDK refuses to list them.
+	 */
+	private void logPrepared(HttpURLConnection connection, byte[] body)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		String override = connection.getRequestProperty("X-HTTP-Method-Override");
+		logLine(connection.getRequestMethod() + (override == null ? "" : " (standing for " + override + ")")
+				+ " " + describe(requestUri)
+				+ ", " + (body == null ? "no body" : "body of " + body.length + " bytes")
+				+ ", declared length " + (contentLength < 0 ? "unset" : String.valueOf(contentLength))
+				+ ", timeout " + timeout + " ms"
+				+ ", challenges answered by " + (credentials != null && !useDefaultCredentials
+						? "the request's credentials" : "the JDK's default authenticator")
+				+ ", headers " + connection.getRequestProperties().keySet(), null);
+	}
+
+	/** Logs the status and the server that gave it, which after redirects may not be the one asked. */
+	private void logAnswer(HttpURLConnection connection, int status, URI answeredBy, long started)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		logLine("answered " + status + " by " + describe(answeredBy) + (connection.usingProxy() ? " through a proxy" : "")
+				+ " after " + millisSince(started) + " ms"
+				+ ", Content-Type " + connection.getContentType()
+				+ ", Content-Encoding " + connection.getContentEncoding()
+				+ ", decompression flags " + automaticDecompression, null);
+	}
+
+	/** Logs the outcome of the server certificate check, the errors found and who decided. */
+	private void logCertificate(java.security.cert.X509Certificate[] chain, int[] errors, int policyErrors, boolean accepted,
+			String decidedBy)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		String subject = chain == null || chain.length == 0 ? "empty certificate chain"
+				: "certificate " + chain[0].getSubjectX500Principal() + ", valid until " + chain[0].getNotAfter() + ",";
+		logLine(subject + (accepted ? " accepted " : " rejected ") + decidedBy
+				+ ", policy errors " + policyErrors + " from " + Arrays.toString(errors), null);
+	}
+
+	private void logLine(String message, Throwable error)
+	{
+		LOG.log(Level.FINE, "Request " + requestNumber + ": " + message, error);
+	}
+
+	/** The address without its user information and query, which may hold secrets. */
+	private static String describe(URI uri)
+	{
+		String authority = uri.getRawAuthority();
+		String server = authority == null ? "" : authority.substring(authority.lastIndexOf('@') + 1);
+		return uri.getScheme() + "://" + server + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?...");
+	}
+
+	private static long millisSince(long started)
+	{
+		return (System.nanoTime() - started) / 1000000;
+	}
+
 	/** The WebExceptionStatus of a failure. */
 	private static int statusOf(Exception e)
 	{
